Touching the view while it is still springing back from an overscroll misbehaves. A new pull measures its offset from zero although the view is still displaced, the running animation keeps moving the view against the finger, and when it ends the state is reported as idle although the finger is still pulling.

A move during the spring-back should stop it and continue the pull from the view's present position, in either direction. Pulling such a view back past rest should return to ordinary scrolling without the content jumping. Pulls that start from rest should feel as they do today.

The release of a pull sets the state to STATE_BOUNCE_BACK and starts a 300 ms animation to translation 0, whose end action sets the state to STATE_IDLE. Nothing in the move handling takes account of that animation. The comment above the state check even says that a new pull can start while a bounce-back is still animating, and that is where the trouble begins: the pull starts, but the animation it should replace goes on.

Two things go wrong from there. The new pull sets startY to the current raw Y, which means zero offset, while the view may still be well away from 0. And the property animator keeps writing translationY on each frame, so it competes with the values that the move branch sets. When it finishes, its end action calls setState(STATE_IDLE) without looking at what the state has become. updateListener then hears idle in the middle of a pull, and the next move has to begin a pull again from zero.

Numbers make it plain. LibraryPageView and SearchPanel both pass 2.0f forward and 1.0f backward, so a start-side translation is dy / 2 / 2. Say the view is at 30 on its way back, the finger goes down at raw Y 495 and moves to 500. Today dy is 5, the pull starts and startY becomes 500. A move to 510 gives dy 10 and a translation of 2.5, so the view is told to go from about 30 to 2.5 although the finger moved down, and the animator may overwrite even that on its next frame.

What I want is for the move at 500 to catch the view. A translation of 30 stands for 30 * 4 = 120 pixels of finger travel, so startY becomes 500 - 120 = 380. The move to 510 then gives dy 130 and a translation of 32.5, which is the 2.5 that ten pixels of travel should add. On the end side the divisor is 2, so a view at -30 caught at 500 gets startY 560, and dy starts at -60. The existing formula and the existing test for passing the rest position both work on such a startY without special cases.

Stopping the animation has to be a real cancel. Guarding the end action with a state check would cure the false idle, but the animator would still write translations against the finger. Cancelling a ViewPropertyAnimator leaves the property at its present value and skips the end action, so one call deals with both. The cost is that view.animate() is shared for the whole view: another animation running through it, a fade for instance, would be cancelled as well. I accept that, and I only cancel when the state is STATE_BOUNCE_BACK, so a pull from idle leaves such animations alone.

I take the side from the sign of the translation, not from the direction of the finger. Content short enough to be at both its start and its end would otherwise let an upward move begin an end-side pull while the view is still shifted down. Going by the sign, an upward move on a view shifted down simply shrinks the pull until it reaches rest. This does change what an upward move during the spring-back does: it brings the view back first and scrolls the content afterwards, which is what following the finger implies.

The catch happens on a move and not on the down event. A clickable child can take the down for itself, and the listener then first hears of the gesture when the scroll view intercepts a move. The catch computes startY from the current event alone, so a value left over from an earlier gesture does no harm. It also lets a plain tap with no move leave the animation running to its end.

There is one corner where the translation is exactly 0 and the state is still bounce-back: a pull released right after it began animates from 0 to 0, with its end action still pending. Nothing is displaced, so the ordinary edge checks should decide as they do now. If they start a pull, though, the animation must be cancelled there too, or the false idle comes back by another door.

Handing the touch back needs more care than it does today. An ordinary pull returns to roughly where the finger was when the scroll view last received an event, so returning false is good enough. A caught pull ends up to the whole stored travel away from there, 120 pixels in the example. The platform's ScrollView measures its next scroll from the last position it handled, so it would move the content by most of that distance at once.

So for a caught pull I give the view a fresh down event at the point where the finger crossed rest, and consume the crossing move. The coordinates need a correction, because the event was delivered while the view was still translated and its local Y is short by that translation. With startY 380, a last translation of 2.5 and a move to 376, dy is -4 and the shift is 2.5 + 4 = 6.5. If the untranslated view starts at raw 100, the local Y is 273.5 and the down lands at 280, which is 380 in raw terms. The next move is delivered in the untranslated frame, so the four pixels past rest still count.

I keep that restart to caught pulls, which takes one private flag, cleared when a fresh pull starts. Applying it to every pull would be more uniform, but it would change which events reach the view after an ordinary pull, and nothing calls for that. The divisor is now needed in both directions, so it belongs in one place. Dividing by twice the ratio gives the same translation as dividing by the ratio and then by 2, so ordinary pulls keep their offsets.

Tests should pin down the catch at 30 with the following move giving 32.5, the mirrored end-side case, and that the listener hears bounce-back to pull with no idle arriving while the finger stays down, even past 300 ms. A caught pull dragged past rest should end at translation 0, idle, with the view receiving a down at the rest position. An ordinary pull crossing rest should still return false and send no extra down. ScrollHelper extends this class, so whether it overrides the touch handling still has to be checked.

@@ -4,7 +4,8 @@
  * end, it enters a pull state and moves the view by translation, consuming those events. Moving
  * back past the pull's starting point resets the translation and returns the touch to normal
  * scrolling. On release a pull animates back to 0 over 300 ms in the bounce-back state, then goes
- * idle. setState reports each change to updateListener.
+ * idle. A move during the bounce-back stops the animation and takes the pull up again from where
+ * the view stands. setState reports each change to updateListener.
  */
 package overscroll;
 
@@ -28,10 +29,16 @@
     public StateListener updateListener;
     public int state;
     /**
-     * Reference raw Y for dy; it is reset on down and whenever a pull starts or ends, so offsets
-     * are measured from where the pull began.
+     * Reference raw Y for dy; it is reset on down and whenever a pull starts or ends. During a pull
+     * it is the finger position at which the view is at rest: where a fresh pull began, or, for a
+     * pull taken up from a bounce-back, set off by the travel its translation stands for.
      */
     public float startY;
+    /**
+     * Whether the latest pull was taken up from a bounce-back. The view has then not seen the
+     * finger anywhere near the rest position, which matters when the touch is handed back to it.
+     */
+    private boolean caught;
 
     @SuppressLint("ClickableViewAccessibility")
     public BounceDecorator(CallbackHandler adapter, float ratioForward, float ratioBackward, float decelerateFactor) {
@@ -63,9 +70,15 @@
                 // clicks.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                boolean bouncing = state == STATE_BOUNCE_BACK;
+                // A view still on its way back is caught where it stands, whichever way the finger
+                // moves; a pull starting from 0 would make it jump.
+                if (bouncing && view.getTranslationY() != 0) {
+                    catchBounce(view, event.getRawY());
+                    return true;
+                }
                 float dy = event.getRawY() - startY;
-                // Idle and bounce-back both get here, so a new pull can start while a bounce-back
-                // is still animating.
+                // Idle gets here, and so does a bounce-back whose view already stands at 0.
                 if (state != STATE_DRAG_START_SIDE && state != STATE_DRAG_END_SIDE) {
                     if (dy > 0 && adapter.isInAbsoluteStart()) setState(STATE_DRAG_START_SIDE);
                     else if (dy < 0 && adapter.isInAbsoluteEnd()) setState(STATE_DRAG_END_SIDE);
@@ -75,26 +88,39 @@
                         startY = event.getRawY();
                         return false;
                     }
+                    // Even with nothing left to move, a bounce-back has its end action pending,
+                    // which would report idle in the middle of this pull.
+                    if (bouncing) view.animate().cancel();
+                    caught = false;
                     // The pull starts at zero offset from this point.
                     startY = event.getRawY();
                     return true;
                 }
                 // Pulling back past the rest position hands the touch to normal scrolling again.
                 if ((state == STATE_DRAG_START_SIDE && dy <= 0) || (state == STATE_DRAG_END_SIDE && dy >= 0)) {
+                    float shown = view.getTranslationY();
                     view.setTranslationY(0);
                     setState(STATE_IDLE);
                     startY = event.getRawY();
-                    return false;
+                    // A fresh pull ends about where the view last saw the finger, so the view can
+                    // simply scroll on from there.
+                    if (!caught) return false;
+                    // This event was delivered with the view still shifted by shown, and the finger
+                    // is dy past the rest position; the shift corrects for both.
+                    caught = false;
+                    restartScroll(view, event, shown - dy);
+                    return true;
                 }
-                // Example: ratioForward 3 and dy 120 give a translation of 120 / 3 / 2 = 20 px.
-                // Start-side pulls use ratioForward and end-side pulls use ratioBackward.
-                view.setTranslationY(dy / (state == STATE_DRAG_START_SIDE ? ratioForward : ratioBackward) / 2f);
+                // Example: ratioForward 3 and dy 120 give a translation of 120 / 6 = 20 px.
+                view.setTranslationY(dy / travelPerPixel(state));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
                     setState(STATE_BOUNCE_BACK);
+                    // A pull that starts before the end cancels this, and the end action is then
+                    // not run.
                     view.animate().translationY(0).setDuration(300).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +137,40 @@
         return false;
     }
 
+    /**
+     * Finger travel per pixel of translation. Start-side pulls use ratioForward and end-side pulls
+     * use ratioBackward.
+     */
+    private float travelPerPixel(int side) {
+        return (side == STATE_DRAG_START_SIDE ? ratioForward : ratioBackward) * 2f;
+    }
+
+    /**
+     * Stops the running bounce-back and turns it into a pull on the side the view is still shifted
+     * to, so that the next move continues from the present translation.
+     */
+    private void catchBounce(View view, float rawY) {
+        view.animate().cancel();
+        float shown = view.getTranslationY();
+        int side = shown > 0 ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE;
+        // Example: ratioForward 3 and a translation of 20 px put the reference 120 above the finger.
+        startY = rawY - shown * travelPerPixel(side);
+        caught = true;
+        setState(side);
+    }
+
+    /**
+     * Gives the view a new down, shifted vertically from the event, so that its scrolling is
+     * measured from there and not from the last position it saw before the pull.
+     */
+    private void restartScroll(View view, MotionEvent event, float shiftY) {
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, shiftY);
+        view.onTouchEvent(down);
+        down.recycle();
+    }
+
     /** Hears every overscroll state change. */
     public interface StateListener {
         void onOverScrollStateChange(BounceDecorator decorator, int oldState, int newState);
